The add-star-teacher list lets users tick candidates, but the adapter offers no way to ask which ones are ticked. Any screen that wants to send invitations has to walk the raw data itself. It also has to repeat the rule for which rows can still be invited: those with no invitation state, or a refused one. If it forgets that rule, a candidate who already agreed or is still pending but carries a stale selected flag gets invited again. The adapter should report the selected candidates that can still be invited, and how many there are. The row binding should keep working exactly as it does now.

Right now `convert` decides selectability through a sequence of side effects. It hides the check area with `setGone(..., false)`, and it does so twice in a row. It then shows the area again in only two places: the `"3"` branch inside the non-empty-state block, and the empty-state `else` branch. So the rule "a row is selectable when `getUv_state()` is empty or equals `"3"`" exists only as the final visibility of `item_school_star_teacher_add_rl_checked`. Nothing outside the bind can ask for it.

The selected flag has the same problem. It is read only to pick a background colour. A caller that wants to know what the user picked has to call `getData()`, compare `getIs_selected()` against `"1"`, and reconstruct the state rule on its own. The activity that creates the adapter probably does something like this already, or will have to. If it checks only the selected flag, a row in state `"1"` or `"2"` that still has `is_selected` set to `"1"` counts as picked. The user cannot untick that row, because its check area is hidden.

I want one place that owns the rule. I'll add a public `isSelectable(FansEntity)` that returns true when the state is empty or `"3"`. `convert` will use it for the check area's visibility, so the view and the query cannot drift apart. On top of it I'll add `getSelectedItems()`, which walks `getData()` and keeps rows that are selectable and whose flag is `"1"`, and `getSelectedCount()` for the common count-only case.

I considered leaving `convert` alone and writing the rule a second time in the new methods. That keeps the bind untouched but creates exactly the duplication this work is meant to remove. Collapsing the hide-then-reshow sequence into a single `setGone(rl_checked, isSelectable(item))` gives the same final visibility in every case:
- empty state → shown
- `"3"` → shown
- `"1"`, `"2"` or any other non-empty value → hidden

It also drops the duplicated line. The status-label logic stays as it is: the label is shown for a non-empty state and gets "已同意", "等待同意" or "被拒绝". An unrecognised state still leaves the label text from the previous bind, and I'm not touching that here. The comments around the block need rewording because the "starts hidden and is shown again" description no longer matches.

On the selected flag: the colour line in `convert` still calls `equals` on the flag and will still throw on null. I'm not changing the bind's behaviour. The new query compares with `"1".equals(...)`, so asking for the selection never throws on a row whose flag is missing. Such a row simply doesn't count. `getUv_state()` is already null-safe through `TextUtils.isEmpty`, and `isSelectable` reuses that check before calling `equals`.

Here is an example with three rows:
- A: empty state, flag `"1"`.
- B: state `"2"`, flag `"1"`.
- C: state `"3"`, flag `"0"`.

Today each row binds like this: A shows the check area in primary colour and hides the label. B hides the check area and shows "等待同意". C shows a gray check area and "被拒绝". A caller counting flags would get two. After the change the rows bind identically, `getSelectedItems()` returns only A, and `getSelectedCount()` returns 1. If C's flag becomes `"1"`, the result is A and C, in data order.

The change needs imports for `java.util.List` and `java.util.ArrayList`. The constructor, the layout and the click registration on the check area are unchanged, so the activity's construction and the test's `getData().size()` check behave as before. A test should pin down four things:
- `isSelectable` is true for empty and `"3"` and false for `"1"` and `"2"`.
- `getSelectedItems` excludes flagged rows in state `"1"` or `"2"`.
- A null flag yields no selection rather than an exception.
- The result keeps data order.

@@ -16,6 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加明星教师
@@ -39,15 +42,13 @@
             ((RoundTextView) helper.getView(R.id.item_school_star_teacher_add_rtv_checked)).getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.bgColorGray_efefef));
         }
 
-        // setGone with false hides the view and true shows it. So the check area starts hidden on
-        // every bind and is shown again only for an empty state or state "3".
-        helper.setGone(R.id.item_school_star_teacher_add_rl_checked, false);
-        helper.setGone(R.id.item_school_star_teacher_add_rl_checked, false);
+        // setGone with false hides the view and true shows it. The check area is shown only while
+        // the candidate can still be invited, that is for an empty state or state "3".
+        helper.setGone(R.id.item_school_star_teacher_add_rl_checked, isSelectable(item));
 
         helper.addOnClickListener(R.id.item_school_star_teacher_add_rl_checked);
-        // A non-empty state shows the status label: "1" reads agreed and "2" reads waiting. "3"
-        // reads refused and shows the check area again. Any other value keeps the label text left
-        // from the holder's previous bind.
+        // A non-empty state shows the status label: "1" reads agreed, "2" reads waiting and "3"
+        // reads refused. Any other value keeps the label text left from the holder's previous bind.
         if (!TextUtils.isEmpty(item.getUv_state())) {
             helper.setGone(R.id.item_school_star_teacher_add_tv_state, true);
             if (item.getUv_state().equals("1")) {
@@ -55,12 +56,34 @@
             } else if (item.getUv_state().equals("2")) {
                 helper.setText(R.id.item_school_star_teacher_add_tv_state, "等待同意");
             } else if (item.getUv_state().equals("3")) {
-                helper.setGone(R.id.item_school_star_teacher_add_rl_checked, true);
                 helper.setText(R.id.item_school_star_teacher_add_tv_state, "被拒绝");
             }
         } else {
             helper.setGone(R.id.item_school_star_teacher_add_tv_state, false);
-            helper.setGone(R.id.item_school_star_teacher_add_rl_checked, true);
         }
     }
+
+    /**
+     * 是否还可以勾选邀请：没有邀请状态，或者已被拒绝
+     */
+    public boolean isSelectable(FansEntity item) {
+        return TextUtils.isEmpty(item.getUv_state()) || item.getUv_state().equals("3");
+    }
+
+    /**
+     * 已勾选且还可以邀请的教师，按列表顺序返回
+     */
+    public List<FansEntity> getSelectedItems() {
+        List<FansEntity> selected = new ArrayList<>();
+        for (FansEntity item : getData()) {
+            if (isSelectable(item) && "1".equals(item.getIs_selected())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
